The cookie link test only ever answers the question with yes. Nothing checks that saying no, or backing out, leaves the user without an import. Nothing checks either that a failed import stores no account, or that an account already stored survives a refusal or a failure. These are the outcomes a user would mind most if they broke. Please cover them. Also widen the case where the link must not ask at all to an empty cookie and to a link carrying no cookie. The existing checks should all remain.

The cookie link test walks one path through the dialog. It opens a link with a blank cookie and expects no dialog, then opens one with a made-up cookie, presses the positive button and waits for the failure toast. Last, it opens one with a catalogue user's cookie, presses the positive button again and waits for the success toast and the stored account. The negative button is never pressed, so the question could ignore the answer and import anyway, and this test would still pass.

The failure half has a similar gap. After the toast that starts with 导入失败, the test moves straight on to the good cookie. If the app stored an account for MUSIC_U=made-up and then reported failure, nothing here would notice, because the later wait only asks that the id finally equals the catalogue user's. I want the store checked right after the failure, while it should still hold nothing for that source.

Refusal is harder to test than acceptance, because it is the absence of something. Checking the store in the instant after pressing no proves little, since an import started by mistake would probably still be waiting for its answer. A fixed pause is a guess about how long that takes. Instead I let a complete import that is bound to fail follow the refusal and wait for its toast. An import wrongly started earlier has then had a whole later round trip in which to show itself.

That ordering is strong evidence rather than a proof, as two imports could in principle finish out of order. I still prefer it to a bare pause, because it scales with how slow the machine is. After the failure toast I also run the rig for another 200 ms, the same amount openLink already uses. The existing comment says a write can reach the test's separate store instance late, and a mistaken write deserves that same chance to arrive.

The refused cookie has to be a working one. If I refused MUSIC_U=made-up, an app that ignored the answer would store nothing anyway, and the test would pass for the wrong reason. With the catalogue user's cookie, only the answer stands between the link and a stored account. I check two things: the success text for that user was never shown, and the store has no entry. For the first, the latest toast is not enough, because the later failure toast covers it, so I ask the toast shadow about every toast shown in the test.

There are two ways to say no: the negative button, and leaving the dialog. The second I model with cancel on the dialog, which is what Back ends in on a cancelable dialog. Both come before the failing import, so one wait serves both. I assume the dialog has a negative button with no unusual handler; the platform closes an alert dialog after any of its standard buttons is pressed, so waiting for it to close should hold.

Opening several links in one test raises a trap in the present lines. The latest alert dialog is simply the last one there was, so if the second link stopped asking, the test would take hold of the first link's dialog again. With the yes path this would end in a timeout on the success toast, far from the cause. With refusals it would be worse: pressing no on a closed dialog would look like success. So each question must be showing when it is picked up, and each answer waits until its dialog has closed.

Those two rules belong in one place rather than in every test. One helper opens the link and returns the dialog it asks with, and an extension on AlertDialog presses a button and waits for the close. The wait goes through app.until because the platform posts the dismissal to the main looper instead of doing it inside the click. On top of them sit two short helpers, one for the import that fails and one for the import that succeeds, and they keep the toast conditions the test already uses.

The case where no question may appear needs widening too. Today it is only two spaces, which arrive as c with encoded blanks. An empty string gives c with nothing after the equals sign, and a link with no query at all gives the app no value for c. An app that tested only for whitespace of some length, or assumed the parameter is there, could go wrong on either. To express the last one, openLink accepts null and then builds the link without the query.

Taking concrete inputs, openLink("  ") produces a query of ?c=%20%20 before and after. With null, the present signature does not compile, while the new one produces an empty query string. For MUSIC_U=made-up the link carries c=MUSIC_U%3Dmade-up either way; the difference lies in what follows, since the present test only waits for the toast, and the new one also finds that the store maps the source to null. All three no-question links run first in their test, before any dialog exists, so a null latest dialog keeps its meaning.

Someone who already has an account is the remaining case. An import that goes wrong, or a link they decline, must not log them out. That test imports the catalogue user, waits until the store shows the id, refuses a made-up cookie, checks the id, accepts a made-up cookie, waits for the failure, and checks the id again. I expect the app only replaces the account once a cookie has been accepted, but that is an inference from the separate failure toast, and it is what this test pins down.

I keep the new cases in tests of their own rather than growing the existing one. The refusal test depends on the success toast never having been shown, which would be impossible after a successful import in the same test. The user lookup and the success text move to class level as getters, so they are evaluated when a test asks for them and not while the class is being constructed, when the rule has not yet run.

The existing test keeps its name and its sequence: no question, failure, success, then the poll for the stored account. None of its waits becomes looser, and the direct button presses now carry the extra demands that the dialog is showing and then closes. The only new import is assertFalse, and the comment at the head of the file gains a phrase saying that a no or a failure leaves the stored account alone.

@@ -2,7 +2,8 @@
  * Drives the app under AppRule in Robolectric, where each test waits with app.until: it advances
  * Compose's paused clock and the host loopers in 10 ms steps until a condition on the UI, a
  * dialog, a toast or a store holds, and fails after a minute of wall time. The tests cover the
- * tabs and mini player, a cookie deep link that asks before importing, the default
+ * tabs and mini player, a cookie deep link that asks before importing and leaves the stored
+ * account alone on a no or a failure, the default
  * uncaught-exception handler writing a crash log, and the Coil image loader's cache and loading.
  */
 package com.velriro
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,11 @@
 @Config(shadows = [ShadowPacedAudioTrack::class], instrumentedPackages = ["androidx.media3.common.util.SystemClock"])
 class AppTest {
     @get:Rule val app = AppRule()
+
+    /** The user whose cookie imports; any other cookie is refused. */
+    private val user get() = Catalogue.data.users.first { it.source == "netease" }
+
+    private val successText get() = "网易云 Cookie 导入成功：${user.nickname}"
 
     /**
      * Used only as a poll condition: a missing text fails through until's timeout rather than
@@ -77,36 +84,98 @@
         app.until("paused") { app.compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Opens the link as Android does when the app is tapped from it: MainActivity starts with it. */
-    private fun openLink(cookie: String) {
+    /**
+     * Opens the link as Android does when the app is tapped from it: MainActivity starts with it.
+     * A null cookie leaves the query out altogether.
+     */
+    private fun openLink(cookie: String?) {
         // The cookie is percent-encoded so characters such as ';', '=' or spaces stay inside the
         // single query parameter c.
-        val link = Uri.parse("velriro://netease/cookie?c=" + Uri.encode(cookie))
+        val query = cookie?.let { "?c=" + Uri.encode(it) }.orEmpty()
+        val link = Uri.parse("velriro://netease/cookie$query")
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, app.app, MainActivity::class.java))
         // Gives the activity 200 ms to handle the intent and show its dialog before the caller
         // looks for it.
         app.rig.runFor(200)
     }
 
+    /**
+     * Opens the link and returns the question it asks. The dialog of an earlier link is closed by
+     * then, so it cannot pass for a new one.
+     */
+    private fun askedBy(cookie: String): AlertDialog {
+        openLink(cookie)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the link asked nothing new", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses a button and waits for the dialog to close, which Android posts to the main looper. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        app.until("dialog closed") { !isShowing }
+    }
+
+    /** Says yes to a cookie that belongs to nobody and waits for the import to fail. */
+    private fun importMadeUpCookie() {
+        askedBy("MUSIC_U=made-up").answer(DialogInterface.BUTTON_POSITIVE)
+        app.until("failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("导入失败") == true }
+        // Gives an account written by mistake the time to reach the test's own store instance.
+        app.rig.runFor(200)
+    }
+
+    /** Says yes to the user's cookie and waits for the import to succeed. */
+    private fun importUserCookie() {
+        askedBy(user.cookie!!).answer(DialogInterface.BUTTON_POSITIVE)
+        app.until("success toast") { ShadowToast.getTextOfLatestToast() == successText }
+    }
+
     @Test
     fun theCookieLinkAsksThenImportsOrRefuses() {
         val accounts = AccountStore(app.app)
-        // A blank cookie must not open a dialog; a null latest dialog means none was shown in this
-        // test.
-        openLink("  ")
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        openLink("MUSIC_U=made-up")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.until("failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("导入失败") == true }
-
-        val user = Catalogue.data.users.first { it.source == "netease" }
-        openLink(user.cookie!!)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.until("success toast") { ShadowToast.getTextOfLatestToast() == "网易云 Cookie 导入成功：${user.nickname}" }
+        // A missing or blank cookie must not open a dialog; a null latest dialog means none was
+        // shown in this test.
+        for (cookie in listOf(null, "", "  ")) {
+            openLink(cookie)
+            assertNull("asked for <$cookie>", ShadowAlertDialog.getLatestAlertDialog())
+        }
+
+        importMadeUpCookie()
+        assertNull(accounts.accounts.value[MusicSourceType.NETEASE])
+
+        importUserCookie()
         // Polled because the success toast can appear before the account write reaches this
         // separate store instance.
         app.until("account stored") { accounts.accounts.value[MusicSourceType.NETEASE]?.userId == user.id }
+    }
+
+    @Test
+    fun sayingNoToTheCookieLinkImportsNothing() {
+        val accounts = AccountStore(app.app)
+        // This cookie would import, so only the answer keeps the account out.
+        askedBy(user.cookie!!).answer(DialogInterface.BUTTON_NEGATIVE)
+        // Leaving the question, as Back does, is a no as well.
+        val left = askedBy(user.cookie!!)
+        left.cancel()
+        assertFalse(left.isShowing)
+
+        // A whole later import gives one started in spite of the no the time to show itself.
+        importMadeUpCookie()
+        assertFalse(ShadowToast.showedToast(successText))
+        assertNull(accounts.accounts.value[MusicSourceType.NETEASE])
+    }
+
+    @Test
+    fun aRefusedOrFailedCookieLinkKeepsTheStoredAccount() {
+        val accounts = AccountStore(app.app)
+        importUserCookie()
+        app.until("account kept in the store") { accounts.accounts.value[MusicSourceType.NETEASE]?.userId == user.id }
+
+        askedBy("MUSIC_U=made-up").answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(user.id, accounts.accounts.value[MusicSourceType.NETEASE]?.userId)
+
+        importMadeUpCookie()
+        assertEquals(user.id, accounts.accounts.value[MusicSourceType.NETEASE]?.userId)
     }
 
     @Test
